Only LOAD can be started through a helper, and that helper always turns the age check off. To expand, save or cancel, a caller has to assemble the intent by hand from long action and extra strings, and a stale-file limit can only be had the same way. Hand-built intents are easy to get subtly wrong: a missing resource id or a save request with no file name. I want every action to be startable by a static helper in this service, including a load that rejects files older than a chosen age. Existing `loadIntent` callers must behave exactly as they do now.

The service already accepts four actions, LOAD, EXPAND, SAVE and CANCEL. The only static builder it offers is `loadIntent`, which fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. Its own javadoc says that 0 means the file is read whatever its age. So the STALE branch in `loadPlaylist`, which only runs when `maxAge > 0L`, cannot be reached through any helper. The same holds for the one-day default that `onHandleIntent` applies when the extra is missing. Anyone who wants that check has to build the intent by hand.

The other three actions have no builders at all. A caller has to copy the long action string and the extra keys exactly. The extra keys use a different prefix from the actions, which the comment on `prefix()` points out, so mismatching them is an easy mistake. A typo in a key is silent. `getIntExtra` returns 0, `getStringExtra` returns null, and the service then does something other than what was meant.

Two of these silent failures are worth spelling out, because they drive the design. The first concerns EXPAND. It reads four resource ids, each defaulting to 0, and calls `resources.getStringArray` on each of them on the worker thread. For an id that names no array, `getStringArray` throws `Resources.NotFoundException`, and nothing in the EXPAND branch catches it. A forgotten extra therefore does not end as ERROR_EXPANDING with a broadcast. It escapes `onHandleIntent` altogether.

The second concerns the save-after flag. EXPAND decides to save when `!"".equals(fileName)` holds and SAVE_AFTER_EXPANDING is true. For a null name, `!"".equals(null)` is true. A hand-built intent that sets the flag but forgets FILENAME therefore expands fine, reports EXPANDED, then goes on to `savePlaylist(expanded, null)`. That call stores ERROR_SAVING and sends an error broadcast. The final stored status is an error even though nothing the caller cared about went wrong.

I want a builder for each action, each kept in the file's own style. The action and extra strings stay as literals, just as `loadIntent` and `onHandleIntent` write them. I considered pulling every string out into constants and rewriting the handler to use them. That would be a broad rewrite of `onHandleIntent` for no behavioural gain, and it goes well beyond the need. The builders only have to produce the same strings the handler already compares against.

For loading, I add `loadFreshIntent(context, fileName, maxAgeMillis)`, which carries the caller's limit unchanged. `loadIntent` becomes a one-line delegation with 0L. It still produces the same action, no data, the same component, and the same two extras with the same values, so every current caller gets the intent it gets today. I deliberately use a new name rather than a third parameter on `loadIntent`. The tests pass `loadIntent` around as a method reference. An overloaded method reference is inexact, which can unsettle type inference at generic call sites, and a distinct name removes that risk entirely. I do not validate `maxAgeMillis`. A value of 0 or less already has a defined meaning in `loadPlaylist`, which is to skip the age test, and the javadoc states that. It also points to `DateUtils.DAY_IN_MILLIS` for the default a bare LOAD would get.

Here is an example. Suppose a file was changed 30 hours, or 108,000,000 ms, before loading begins. `loadIntent(ctx, name)` sends max age 0, so the age test is skipped and the file is read, giving FRESH and PLAYLIST_LOADED. `loadFreshIntent(ctx, name, DateUtils.DAY_IN_MILLIS)` sends 86,400,000. The age of 108,000,000 exceeds it, so `loadPlaylist` sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED with STATUS set to STALE and the file name. A file changed two hours before gets the same treatment from both builders: it is read.

For expansion, I add `expandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, fileName)`. It rejects any zero id with an IllegalArgumentException on the caller's thread. Zero is never a valid resource id, and letting it through would only move the failure onto the worker, where it is uncaught. Non-zero but wrong ids still fail in `getStringArray`; the builder cannot know which arrays exist, and I do not pretend it can.

For the save request, `expandIntent` sets FILENAME and SAVE_AFTER_EXPANDING together, and only when `fileName` is neither null nor empty. A null or empty name means "expand only", and neither extra is set. That sidesteps the null-name path above. For example, `expandIntent(ctx, a, b, c, d, null)` with a current playlist in place ends at EXPANDED with one PLAYLIST_EXPANDED broadcast. A hand-built intent with the flag and no name instead goes on to ERROR_SAVING. With a usable name, the status moves through EXPANDED, then SAVING, then SAVED or ERROR_SAVING, exactly as the handler does today.

`saveIntent(context, fileName)` sets the SAVE action and FILENAME, and it does not reject bad names. The asymmetry with `expandIntent` is intentional. A null or empty name on SAVE already ends cleanly in `savePlaylist` with ERROR_SAVING and an error broadcast, which carries the name only when it is not null. Nothing crashes, and receivers are told, so throwing early would only change a reported error into an exception for no benefit.

`cancelIntent(context)` carries only the CANCEL action. In `onStartCommand`, only the action is checked before setting `cancelled`, flagging the loader and expander, and calling `stopSelf()`. No extras are needed. I describe it in those terms and promise nothing about which job is cut short beyond what `onStartCommand` does.

Several comments need mending so they stay true. The class header now names the builders. The `loadIntent` javadoc points to the alternative for a stale check. The `setCurrent` javadoc mentions which builders act on the installed playlist. The EXPAND comment about SAVE_AFTER_EXPANDING notes that intents from `expandIntent` never reach `savePlaylist` with a null name. The `onStartCommand` comment notes that the cancel builder's intents carry only the action. None of the handler logic changes: status values, broadcasts, ordering and the stored preference all stay as they are.

A test should pin down several things. `loadIntent` still yields max age 0 and the same FILENAME. `loadFreshIntent` carries the given limit, and a stale file under it produces PLAYLIST_NOT_LOADED with STALE. `expandIntent` throws for each zero id in turn. With a null or empty name it sets neither FILENAME nor SAVE_AFTER_EXPANDING, and with a real name it sets both. `saveIntent` with an empty name still ends in ERROR_SAVING. `cancelIntent` has the CANCEL action and the service class as its component.

@@ -5,7 +5,8 @@
  * out; EXPAND can also end in a save. Each status change is kept in a field and also committed to
  * private shared preferences, so static helpers such as isLoadingOrExpanding can read it from any
  * context. A CANCEL intent is acted on in onStartCommand on the main thread, where it flags the
- * loader or expander the worker is using.
+ * loader or expander the worker is using. Each action has a static builder (loadIntent,
+ * loadFreshIntent, expandIntent, saveIntent and cancelIntent) that fills in the action and extras.
  */
 package com.dalnolia.djremixsalamtresnofullbass;
 
@@ -57,13 +58,24 @@
   
   /**
    * LOAD intents built here carry a maximum age of 0, so loadPlaylist reads the file whatever its
-   * age.
+   * age. Use loadFreshIntent to have an old file rejected as STALE.
    */
   static Intent loadIntent(Context context, String fileName)
+  {
+    return loadFreshIntent(context, fileName, 0L);
+  }
+  
+  /**
+   * Builds a LOAD intent whose file is read only if it was changed at most maxAgeMillis before
+   * loading begins; an older file, or one dated in the future, ends as STALE with a
+   * PLAYLIST_NOT_LOADED broadcast. A maxAgeMillis of 0 or less skips the age test, as loadIntent
+   * does; pass DateUtils.DAY_IN_MILLIS for the limit a LOAD without the extra gets.
+   */
+  static Intent loadFreshIntent(Context context, String fileName, long maxAgeMillis)
   {
     Intent intent = new Intent("com.example.djremixsalamtresnofullbass.Audioplayer_1607559349_f408304b35.PlaylistManager.action.LOAD", null, context, Audioplayer_1607559349_f408304b35_PlaylistManager.class);
     intent.putExtra("com.example.djremixsalamtresnofullbass.PlaylistManager.extra.FILENAME", fileName);
-    intent.putExtra("com.example.djremixsalamtresnofullbass.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.example.djremixsalamtresnofullbass.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
     return intent;
   }
   
@@ -141,7 +153,8 @@
   }
   
   /**
-   * Installs the playlist that a later EXPAND or SAVE will work on.
+   * Installs the playlist that a later EXPAND or SAVE, such as one built by expandIntent or
+   * saveIntent, will work on.
    */
   static void setCurrent(Playlist playlist)
   {
@@ -184,6 +197,40 @@
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra("com.example.djremixsalamtresnofullbass.PlaylistManager.extra.FILENAME", fileName);
     this.broadcastManager.sendBroadcast(intent);
+  }
+  
+  /**
+   * Builds a CANCEL intent. It carries no extras; onStartCommand acts on it as soon as it is
+   * delivered, flagging the loader or expander the worker is using, and then stops the service.
+   */
+  static Intent cancelIntent(Context context)
+  {
+    return new Intent("com.example.djremixsalamtresnofullbass.Audioplayer_1607559349_f408304b35.PlaylistManager.action.CANCEL", null, context, Audioplayer_1607559349_f408304b35_PlaylistManager.class);
+  }
+  
+  /**
+   * Builds an EXPAND intent that rebuilds the current playlist from four string-array resources.
+   * Each id must name a string array: getStringArray is called on all four on the worker thread,
+   * so a 0 id is rejected here with an IllegalArgumentException instead of failing there. When
+   * fileName is neither null nor empty the expanded playlist is also saved under it; otherwise
+   * neither FILENAME nor SAVE_AFTER_EXPANDING is set and the playlist is only expanded.
+   */
+  static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName)
+  {
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+      throw new IllegalArgumentException("every string-array resource id must be non-zero");
+    }
+    Intent intent = new Intent("com.example.djremixsalamtresnofullbass.Audioplayer_1607559349_f408304b35.PlaylistManager.action.EXPAND", null, context, Audioplayer_1607559349_f408304b35_PlaylistManager.class);
+    intent.putExtra("com.example.djremixsalamtresnofullbass.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.example.djremixsalamtresnofullbass.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.example.djremixsalamtresnofullbass.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.example.djremixsalamtresnofullbass.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if ((fileName != null) && (!"".equals(fileName)))
+    {
+      intent.putExtra("com.example.djremixsalamtresnofullbass.PlaylistManager.extra.FILENAME", fileName);
+      intent.putExtra("com.example.djremixsalamtresnofullbass.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
+    return intent;
   }
   
   static Playlist getCurrent()
@@ -312,7 +359,8 @@
         int trackTypesResId = intent.getIntExtra("com.example.djremixsalamtresnofullbass.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
         String fileName = intent.getStringExtra("com.example.djremixsalamtresnofullbass.PlaylistManager.extra.FILENAME");
         // A save after expansion needs SAVE_AFTER_EXPANDING to be true and a FILENAME other than
-        // the empty string; savePlaylist checks the name again.
+        // the empty string; savePlaylist checks the name again. expandIntent sets both only for a
+        // non-empty name, so its intents never reach savePlaylist with a null name.
         if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.example.djremixsalamtresnofullbass.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
           saveAfterExpanding = true;
         }
@@ -407,7 +455,8 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     // onStartCommand runs on the main thread before the intent is queued, so a CANCEL reaches the
-    // job the worker is busy with instead of waiting behind it.
+    // job the worker is busy with instead of waiting behind it. Only the action is checked, so the
+    // extra-free intents from cancelIntent are enough.
     if ((intent != null) && ("com.example.djremixsalamtresnofullbass.Audioplayer_1607559349_f408304b35.PlaylistManager.action.CANCEL".equals(intent.getAction())))
     {
       this.cancelled = true;
@@ -436,6 +485,18 @@
         editor.commit();
       }
     }
+  }
+  
+  /**
+   * Builds a SAVE intent that writes the current playlist under fileName. A null or empty name is
+   * passed on unchanged and ends in ERROR_SAVING with an error broadcast, as a hand-built intent
+   * would.
+   */
+  static Intent saveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent("com.example.djremixsalamtresnofullbass.Audioplayer_1607559349_f408304b35.PlaylistManager.action.SAVE", null, context, Audioplayer_1607559349_f408304b35_PlaylistManager.class);
+    intent.putExtra("com.example.djremixsalamtresnofullbass.PlaylistManager.extra.FILENAME", fileName);
+    return intent;
   }
   
   private void savePlaylist(Playlist playlist, String fileName)
